The file browser has no memory of where the user has been. Pressing Back always closes it and cancels the selection, even after the user has gone several folders deep. Rotating the screen or any other recreation of the activity also throws the user back to the first folder shown.

Back should instead return to the folder shown before, and cancel only when there is no earlier folder to return to. The current folder and that trail should survive recreation. Callers still get the same results: RESULT_OK with "path" when a file is chosen, and RESULT_CANCELED otherwise.

Today the activity has no notion of a current folder. `showFolder(dir)` fills `entries` and the adapter from the folder's children and sets `folderView`. Nothing records which folder that was. The item click handler calls `showFolder(file)` directly for a directory. Back falls through to the default `Activity` behaviour, which finishes the activity. No result has been set on that path, so the caller sees RESULT_CANCELED.

The two symptoms have one cause: the activity never keeps the folder it is showing or the folders it came from.

When the activity is recreated, `onCreate` reads "init_file_folder" from the same intent again. It falls back to `Environment.getExternalStorageDirectory()` when that extra is missing or not a folder, and calls `showFolder(start)`. Any browsing the user did is lost.

Take an example. The browser starts at /sdcard and the user taps "Music/", then "Albums/". Under the present lines, Back ends the activity with RESULT_CANCELED. A rotation at /sdcard/Music/Albums shows /sdcard again.

Under the new lines, the first Back shows /sdcard/Music, the second shows /sdcard, and only the third cancels. A rotation at /sdcard/Music/Albums comes back at /sdcard/Music/Albums, and Back still leads to /sdcard/Music.

The code itself suggests a simpler alternative: make Back go to `dir.getParentFile()`, the same target as the parent entry. I prefer a history of shown folders. The parent entry already covers "go up". Back in most browsers means "go where I was", and those differ once the user has used the parent entry. With history, tapping the parent entry from /sdcard/Music and then pressing Back returns to /sdcard/Music. A parent rule would also never end at the start folder. It would keep climbing to the filesystem root before cancelling, which would trap a user who only wanted to leave.

So I keep a `currentDir` field, set at the top of `showFolder`, and an `ArrayList<String>` of absolute paths as history. Folders clicked in the list go through a small `openFolder` helper. It pushes the current folder's path and then shows the new one. The initial `showFolder(start)` pushes nothing, so the start folder is the bottom of the trail.

`onBackPressed` pops entries until it finds one that is still a directory. It shows that folder without pushing. If the history runs out, it calls `super.onBackPressed()`, so the cancel result is what it is today.

I store paths rather than `File` objects because `Bundle.putStringArrayList` takes exactly that. `onSaveInstanceState` puts the current folder under "current_folder" and the trail under "folder_history". In `onCreate`, when `savedInstanceState` is not null, the saved history is added back. The saved current folder replaces `start` only if it is still a directory. Otherwise the usual start logic stands.

These keys live only in the instance state of this activity. They are not intent extras, so they do not touch what callers pass. MainActivity and the Robolectric test start the activity with an `Intent` as before and need no change.

There are some edge cases. A folder in the history may have been deleted or unmounted by the time Back is pressed; the loop skips it rather than showing an empty listing. A saved current folder that is gone falls back to the intent's folder or external storage, as on a first start. The history grows by one string per folder opened. That is a trivial amount for a browsing session, so I don't cap it.

`onBackPressed` is still the plain override on `Activity`. The class extends `Activity` without any support library, so that fits the file. The file-click path is unchanged: `setResult(RESULT_OK, ...)` with "path", then `finish()`. The class comment says that tapping a folder opens it and says nothing of Back or recreation. I extend it so it stays accurate.

A test should pin down several things. From a start folder with a subfolder, clicking the subfolder and pressing Back shows the start folder again and does not finish. A second Back finishes with RESULT_CANCELED. After opening a subfolder, recreating the activity shows the subfolder, and Back then returns to the start folder. Using the parent entry and then Back returns to the child. A history entry whose folder has been deleted is skipped.

@@ -24,10 +24,14 @@
  * storage root when missing or not a folder). "result_class_name" names the caller, which gets the
  * chosen file back through onActivityResult, so it is not needed here. It lists the parent entry,
  * the folders, then the files with those extensions; tapping a folder opens it, tapping a file
- * returns RESULT_OK with its absolute path in the extra "path".
+ * returns RESULT_OK with its absolute path in the extra "path". Back returns to the folder shown
+ * before and cancels only when there is none left; the folder shown and that trail survive the
+ * activity being recreated.
  */
 public class SelFileActivity extends Activity {
     private final List<File> entries = new ArrayList<>();
+    private final ArrayList<String> history = new ArrayList<>();
+    private File currentDir;
     private List<String> extensions;
     private ArrayAdapter<String> adapter;
     private TextView folderView;
@@ -47,6 +51,14 @@
         File start = (init == null || init.isEmpty()) ? null : new File(init);
         if (start == null || !start.isDirectory())
             start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("folder_history");
+            if (savedHistory != null)
+                history.addAll(savedHistory);
+            String saved = savedInstanceState.getString("current_folder");
+            if (saved != null && new File(saved).isDirectory())
+                start = new File(saved);
+        }
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(CommonIds.selFileList);
@@ -56,7 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
                 if (file.isDirectory()) {
-                    showFolder(file);
+                    openFolder(file);
                 } else {
                     setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
                     finish();
@@ -66,7 +78,34 @@
         showFolder(start);
     }
 
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                showFolder(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null)
+            outState.putString("current_folder", currentDir.getAbsolutePath());
+        outState.putStringArrayList("folder_history", history);
+    }
+
+    private void openFolder(File dir) {
+        if (currentDir != null)
+            history.add(currentDir.getAbsolutePath());
+        showFolder(dir);
+    }
+
     private void showFolder(File dir) {
+        currentDir = dir;
         folderView.setText(dir.getAbsolutePath());
         List<File> dirs = new ArrayList<>();
         List<File> files = new ArrayList<>();
